A file handler whose URI prefix lacks a closing slash treats the prefix as a bare string prefix. With prefix "/res", a request for "/resources/a.jpg" is taken by this handler and looked up as a file named "ources/a.jpg" in the served folder. The URLs it builds for its own files also lose the slash: "/resa.jpg" instead of "/res/a.jpg". A prefix should only match at a path boundary. Built URLs should have a slash between the prefix and the first name, whether or not the prefix ends with one.

The handler takes a folder and a URI prefix. getFile(String) decides whether a path belongs to it with a plain startsWith on m_uri_prefix. It then cuts the prefix off and resolves the rest against the root. getURL goes the other way: it starts a StringBuilder with m_uri_prefix and appends the encoded names below the root, separated by '/'. It puts a '/' only between names, never between the prefix and the first name. Both methods quietly assume the prefix ends with '/', as in the "/resources/" example in the comments. The constructor accepts any string.

With a prefix such as "/res", the assumption breaks in both directions. The request path "/resources/a.jpg" passes startsWith, and the remainder "ources/a.jpg" becomes root/ources/a.jpg. That file is usually missing, so handleImpl logs "File not found" for a path that was never this handler's, and another handler that should answer it may be shadowed. If such a file does exist, it is served under an unrelated URL. In the other direction, getURL for root/a.jpg gives "/resa.jpg". getFolderJSON publishes that as the "url" member, and a client following it gets nothing or the wrong thing. An empty prefix fails the same way: getURL yields "a.jpg" with no leading slash.

I want the prefix to match only at a name boundary. A path belongs to the handler when it starts with the prefix and one of these holds: the path ends right there, the prefix itself ends with '/', or the next character of the path is '/'. An empty prefix takes every path. I am putting this test in a small private static helper next to getFile, so the condition reads clearly and the empty-prefix case cannot reach charAt(-1). getReturnedFile and handleImpl both go through getFile, so both pick up the stricter matching.

One alternative is to normalise m_uri_prefix in the constructor by appending a '/'. But getURIPrefix returns the prefix as given, and callers use its length as an offset into request paths. The prefix is also handed to setPrefixURI in the base class. Changing the stored value would move those offsets and possibly the base class's routing. Checking the boundary where the path is compared leaves every stored value untouched.

After a boundary match with a slash-less prefix, the remainder keeps its leading '/'. For "/res/a.jpg" that remainder is "/a.jpg". The java.io.File parent/child constructor converts an absolute child into one relative to the parent, so new File(root, "/a.jpg") is root/a.jpg. The canonical containment check that follows still works on the result. So the stripping code can stay as it is; I only extend its comment to say so. The path equal to the prefix alone maps to the root folder, as it does today with a trailing-slash prefix. handleImpl still answers folders with null.

For getURL, I append a '/' right after the prefix whenever the builder is empty or does not end with '/'. Prefix "/res" then gives "/res/a.jpg". Prefix "/resources/" keeps giving "/resources/x/y.jpg", because the check sees the closing slash. An empty prefix gives "/a.jpg", which getFile maps back to root/a.jpg. The round trip from getURL to getFile now holds for every prefix form. The root-equals-path case still returns null as before, because that test is untouched.

Concretely, take prefix "/res" and the request "/resources/a.jpg". Today getFile returns root/ources/a.jpg. Afterwards, 'o' follows the prefix and 's' closes it, so it returns null and handleImpl gives null without a not-found warning. Take the request "/res/x/y.jpg". Today it already resolves to root/x/y.jpg, and it still does. Take getURL(root/x/y.jpg) with the same prefix. It gives "/resx/y.jpg" today and "/res/x/y.jpg" afterwards. Handlers with a trailing-slash prefix see no difference at all. I am also mentioning in the constructor's Javadoc that the prefix may be given with or without the slash.

A test should pin down several cases. Prefix "/res" should reject "/resources/a.jpg" and accept "/res", "/res/" and "/res/a.jpg". Prefix "/res/" should behave exactly as now. An empty prefix should accept any path. getURL should produce "/res/a%20b/c.jpg" for prefix "/res" and the same string for "/res/". Feeding each getURL result back through getReturnedFile should yield the original file.

@@ -455,7 +455,8 @@
 
     /**
      * Serves the files of the folder p_file below p_uri_prefix (or, for a file or a null
-     * prefix, p_file itself for any request).
+     * prefix, p_file itself for any request). The prefix may end with '/' or not; "/res" takes
+     * "/res/a.jpg" but not "/resources/a.jpg".
      */
     public pHTTPRequestHandler_FileResponse(File p_file, String p_uri_prefix) {
         this(null, p_file, p_uri_prefix);
@@ -536,12 +537,15 @@
             return i_root;
         }
         String i_path = p_path;
-        // Paths that do not begin with the prefix are not this handler's.
-        if (!i_path.startsWith(m_uri_prefix)) {
+        // Paths that do not begin with the prefix are not this handler's, and neither are paths
+        // that only extend its last name: prefix "/res" takes "/res" and "/res/a.jpg", not
+        // "/resources/a.jpg".
+        if (!i_path.startsWith(m_uri_prefix) || !isPrefixBoundary(i_path, m_uri_prefix.length())) {
             return null;
         }
         // Strips the prefix and turns '/' into the platform separator: prefix "/resources/" and
-        // path "/resources/x/y.jpg" give root/x/y.jpg.
+        // path "/resources/x/y.jpg" give root/x/y.jpg. With prefix "/resources" the rest keeps its
+        // leading separator, which File resolves against the root to the same file.
         File i_file = new File(i_root, i_path.substring(m_uri_prefix.length()).replace('/', File.separatorChar));
         // Unless any file is allowed, the path, once ".." and links are resolved, must be the root
         // itself or lie below it; a path that resolves elsewhere gives null.
@@ -563,6 +567,18 @@
     }
 
     /**
+     * Whether a prefix of length p_end ends p_path on a name boundary: at the end of the path,
+     * with a '/' as its own last character, or before a '/' in the path.
+     */
+    private static boolean isPrefixBoundary(String p_path, int p_end) {
+        // An empty prefix takes every path.
+        if (p_end == 0 || p_end == p_path.length()) {
+            return true;
+        }
+        return p_path.charAt(p_end - 1) == '/' || p_path.charAt(p_end) == '/';
+    }
+
+    /**
      * The URL path of p_file when this handler serves it ("/resources/a%20b/c.jpg"), else null.
      */
     protected String getURL(File p_file) {
@@ -582,6 +598,11 @@
             return null;
         }
         StringBuilder i_result = new StringBuilder(m_uri_prefix);
+        // A prefix without a closing '/' ("/resources", or an empty one) gets one before the first
+        // name, so the URL is "/resources/x/y.jpg" and not "/resourcesx/y.jpg".
+        if (i_result.length() == 0 || i_result.charAt(i_result.length() - 1) != '/') {
+            i_result.append('/');
+        }
         // Splits on the separator quoted as a literal, because a backslash is special in a regex.
         // Each name is encoded on its own, so the '/' between names stays.
         String[] i_parts = i_path.substring(i_base.length()).split(Pattern.quote(File.separator));
